In ButtonShowAnimation, the one-sprite fade-in steps for arrow, back, highlight and front each repeat the same nested call, differing only in duration and sprite. State that pattern once so the reveal sequence is easy to read and retime, with timing and order unchanged.

Four steps of the reveal have the same shape: open a timeline on the scene, then hand it to addFades with TransitionType.FadeIn and a single sprite. Only the duration and the sprite vary: 1500 for arrow and highlight, 1000 for back and front. Because addTimeline is nested inside addFades, those two values sit at opposite ends of the line with boilerplate between them, which makes the sequence harder to scan than it should be.

I want a small private static helper, addFadeIn, that takes the scene, the duration and the sprite, and makes exactly the nested call that is there now. It needs no instance state, so static fits. I keep it in this class and do not push it up into PopupLayout, since I would have to check the other subclasses before widening anything, and this tidy-up does not need that. The shadow fade-in is written differently, adding a FadeEffect directly to its timeline. addFades probably amounts to the same thing for one sprite, but I have not confirmed that, so I leave that step as it stands.

Order matters here, because timelines presumably play in the order they are added. The helper still opens the timeline before registering the fade, and each call stays in its current position. For the arrow, the present line opens a 1500 timeline and registers a FadeIn for arrow on it; addFadeIn(scene, 1500, arrow) does the same. For front, both forms open a 1000 timeline and register a FadeIn for front. The scene should therefore come out identical.

The constructor and createPresentation keep their signatures, so KeyLayoutFactory, which builds this class from a model, is unaffected. A useful test would pin down the sequence of timeline durations and which sprite fades in on each, in particular arrow before back and highlight before front, so that a later retiming cannot reorder the reveal by accident.

@@ -80,8 +80,8 @@
         Sprite shadow = scene.addSprite(strings[0], this.shadowImage, shadowPoint);
         // All five sprites start hidden and become visible only through their fade-ins.
         scene.hideSprites(highlight, arrow, front, back, shadow);
-        scene.addFades(scene.addTimeline(1500), TransitionType.FadeIn, arrow);
-        scene.addFades(scene.addTimeline(1000), TransitionType.FadeIn, back);
+        addFadeIn(scene, 1500, arrow);
+        addFadeIn(scene, 1000, back);
         scene.addTimeline(1000).addEffect(new FadeEffect(shadow, TransitionType.FadeIn));
         scene.addTimeline(1000).addEffect(new MoveEffect(shadow, endPoint));
         Timeline t = scene.addTimeline(500);
@@ -90,8 +90,8 @@
         Point oneNorthWest = new Point(-2, 2);
         t.addEffect(new OffsetMoveEffect(back, oneNorthWest));
         t.addEffect(new OffsetMoveEffect(shadow, oneNorthWest));
-        scene.addFades(scene.addTimeline(1500), TransitionType.FadeIn, highlight);
-        scene.addFades(scene.addTimeline(1000), TransitionType.FadeIn, front);
+        addFadeIn(scene, 1500, highlight);
+        addFadeIn(scene, 1000, front);
         t = scene.addTimeline(1000);
         // Over one second the highlight travels from basePoint to pivot, while the front travels
         // to midPoint, where the arrow sits.
@@ -107,4 +107,10 @@
         }
         return scene;
     }
+
+    // Appends a new timeline of the given duration to the scene and fades the sprite in on it.
+    // Each call adds its own timeline, so the order of the calls is the order of the steps.
+    private static void addFadeIn(SimpleScene scene, int duration, Sprite sprite) {
+        scene.addFades(scene.addTimeline(duration), TransitionType.FadeIn, sprite);
+    }
 }
